The vocabulary quiz sometimes shows the same answer on two buttons. Wrong options are random dictionary rows cut to their first comma-separated sense. Only rows whose whole value equals the asked word's value are excluded. So a row such as "a, c" can show the same text as the correct answer "a" taken from "a, b". Two wrong rows can also share a first sense, or differ only in case or spacing. Each question should show four different options, exactly one of which is correct. Otherwise the quiz either gives away the answer or counts two picks as right.

Today loadQuestion gets its wrong options from getHindiDistractors or getEnglishDistractors. Each of those runs a query ordered by RANDOM() with LIMIT 3 and excludes rows whose column value equals the bound string: the word's full meaning for Hindi, the word's English for English. loadQuestion then reads entries 0, 1 and 2 and keeps only the part before the first comma. In the Hindi direction the correct answer is built the same way from the word's meaning, again cut at the first comma.

The weakness is that the exclusion and the displayed text work on different things. The query excludes whole values, but the screen shows first senses. Take a word whose meaning is "a, b". The correct answer becomes "a". The query excludes only rows that are exactly "a, b", so a row "a, c" or a plain "a" can still come back. After the cut, that distractor reads "a" too, and two buttons show the same text. The answer check probably compares button text with correctAnswer exactly, so either of those buttons counts as right. When a wrong pick is made, only one of them gets highlighted. The player also sees at once that the duplicated text is probably the answer.

The same thing happens among the distractors themselves. Two random rows such as "x" and "x, y" both become "x", and the question ends up with only three distinct choices. In the English direction the dictionary probably holds several rows for one headword with different meanings. The query excludes the asked word's own English, but two rows of another headword can both be drawn, so "light" appears twice. A headword that differs only in case from the asked word, like "Bank" against "bank", passes the exact comparison too. It then shows as a second, visually identical correct-looking option that is scored wrong.

There is also no slack in the current approach. With LIMIT 3 there is nothing to fall back on if one of the three rows has to be thrown away. Any filtering added on top of the same query would immediately leave loadQuestion with fewer than three entries and an index failure at distractors.get(2).

My fix keeps the two query methods as the source of candidates but asks them for a larger random pool. A named constant of twelve rows replaces the literal 3 in both selects. A new private method, pickDistractors, then cuts every candidate with the same first-sense rule as the correct answer and skips candidates that are empty or already seen. "Seen" starts with the correct answer, so a candidate matching the correct answer is skipped along with repeats of earlier picks. It stops at three. The comparison is case-insensitive and ignores surrounding spaces. I lower-case with Locale.ROOT, which is already importable through the existing Locale import, and keep the keys in a HashSet, also already imported. HashSet.add returning false handles both "equals the answer" and "already taken" in one check. If a pool still yields fewer than three usable options, pickDistractors queries again, up to three attempts. With a real dictionary a second attempt should practically never be needed.

I considered pushing all of this into SQL instead, with SELECT DISTINCT plus a LIKE pattern on the first sense. But the first-sense rule is a Java split on commas. Expressing "text before the first comma, trimmed, compared without case" in SQLite would duplicate that rule in a second language and bind the word's value into a pattern. Filtering in Java keeps one definition of what an option looks like, shared by the correct answer and the distractors. That is the property that matters here, because button text is what gets compared.

To make that sharing real, I add a small firstSense helper. It splits on commas, trims the first part, and returns an empty string when the split yields no parts at all, which is what split does for a value made only of commas. The old inline split(",")[0] would throw on such a value. The correct answer in the Hindi direction and the question text in the English direction both go through this helper. The old comment already claimed the options were "trimmed the same way", and now that is actually true. The English correct answer is still word.getEnglish() unchanged. For the duplicate check I trim it before lower-casing, so "cat " and "cat" are treated as the same option.

loadQuestion loses its early distractors declaration and the two calls inside the status branches. It now sets question and correctAnswer first and then calls pickDistractors(word), which needs correctAnswer to be set before it runs. The three option strings are taken as they come back, already cut. The switch that places the correct answer at a random slot stays as it is. Since the four texts are now guaranteed distinct when three distractors are found, exactly one button matches correctAnswer. The chain of highlightCorrect calls in handleAnswer then lights up the single right one.

The two public query methods keep their names, parameters and return type. They now return up to twelve rows instead of up to three. As far as I can tell they are probably only used by this activity's own question loading. The comments on them describing "LIMIT 3" and "up to three random rows", and the note that loadQuestion reads three entries from them, would become false, so I rewrite them. The comment on the bound value now says that rows sharing only the first sense are filtered afterwards. Which column is queried still depends only on quizStatus: 1 gives Hindi, anything else gives English. For the statuses the activity actually receives, 1 and 2, this is the same choice as before.

Two concrete cases show the difference. In the Hindi direction the asked meaning is "a, b", and the random rows include "a, c", "d" and "e, f". Today the buttons show "a", "a", "d" and "e", and tapping either "a" scores a right answer. With the change, "a, c" becomes "a", matches the correct answer and is skipped. The next pool row, say "g", fills the gap, and the buttons read "a", "d", "e" and "g". In the English direction, asking "bank" with pool rows "Light", "light", "Bank " and "tree" used to be capped at the first three: "Light", "light", "Bank ". Now "light" is a repeat of "Light", and "Bank " trims and lower-cases to the correct answer, so the options become "Light" and "tree" plus further rows from the pool.

The remaining edge case is a dictionary too small to supply three distinct other senses even after three pools. In that case pickDistractors returns a shorter list and loadQuestion still fails at the third read, just as the current code does with fewer than three rows. I mention this in the comment rather than inventing placeholder options that could never be right. The extra query cost is small: ORDER BY RANDOM() already walks the table, and asking for twelve rows instead of three barely changes that. A retry happens only when filtering drains a pool.

A test should pin down firstSense on "a, b", " a ,b", "a" and ",,". It should also give pickDistractors a fixed pool containing a case variant of the answer, a candidate whose first sense equals the answer, and two rows sharing a first sense. The result must be three distinct strings, none equal to the answer ignoring case. A further test should check that a pool with fewer than three usable rows triggers another query.

@@ -113,6 +113,16 @@
      * onCreate and an ad is requested in every onResume.
      */
     private InterstitialAd interstitialAd = new InterstitialAd(this);
+    /**
+     * How many random rows each distractor query asks for; more than the three options needed so
+     * that rows repeating the correct answer or each other can be skipped.
+     */
+    private static final int DISTRACTOR_POOL_SIZE = 12;
+    /**
+     * How many pools pickDistractors queries at most while it still has fewer than three usable
+     * options.
+     */
+    private static final int DISTRACTOR_ATTEMPTS = 3;
 
     /**
      * Handles the option the user picked:
@@ -159,9 +169,6 @@
      */
     private void loadQuestion(String mode) {
 
-        // Three wrong answers drawn from the same column as the correct answer, so all four
-        // options are in one language.
-        ArrayList<String> distractors = new ArrayList<>();
         String question = "";
 
         RandomWordProvider randomWordProvider = new RandomWordProvider(this);
@@ -198,21 +205,24 @@
             dayCounter++;
         }
         if (quizStatus == 1) {
-            distractors = getHindiDistractors(word);
             question = word.getEnglish();
             // Only the first comma-separated sense is used; a meaning "a, b" gives the answer "a",
-            // and the options below are trimmed the same way so the button texts line up.
-            correctAnswer = word.getMeaning().split(",")[0];
+            // and the options below are cut to their first sense the same way so the button texts
+            // line up.
+            correctAnswer = firstSense(word.getMeaning());
         } else if (quizStatus == 2) {
-            distractors = getEnglishDistractors(word);
-            question = word.getMeaning().split(",")[0];
+            question = firstSense(word.getMeaning());
             correctAnswer = word.getEnglish();
         }
 
-        // Reads exactly three entries, so the distractor query must return at least three rows.
-        String optionA = distractors.get(0).split(",")[0];
-        String optionB = distractors.get(1).split(",")[0];
-        String optionC = distractors.get(2).split(",")[0];
+        // Three wrong answers drawn from the same column as the correct answer, so all four
+        // options are in one language; they come back already cut to their first sense and
+        // differ from the correct answer and from each other. Exactly three entries are read, so
+        // the dictionary must hold at least three other distinct senses.
+        ArrayList<String> distractors = pickDistractors(word);
+        String optionA = distractors.get(0);
+        String optionB = distractors.get(1);
+        String optionC = distractors.get(2);
 
         questionView.setText(question);
         Random random = new Random();
@@ -261,6 +271,51 @@
     }
 
     /**
+     * Returns the first comma-separated sense of a dictionary value with surrounding spaces
+     * removed, or an empty string when the value holds no sense at all (for example ",,").
+     */
+    private String firstSense(String text) {
+        String[] senses = text.split(",");
+        if (senses.length == 0) {
+            return "";
+        }
+        return senses[0].trim();
+    }
+
+    /**
+     * Collects up to three wrong options for the current question from the column that matches
+     * quizStatus. Every candidate is cut to its first sense like the correct answer, and one that
+     * is empty, equals the correct answer or repeats an option already taken (ignoring case and
+     * surrounding spaces) is skipped. A fresh random pool is queried again while fewer than three
+     * options are found, up to DISTRACTOR_ATTEMPTS times.
+     */
+    private ArrayList<String> pickDistractors(Word word) {
+        ArrayList<String> picked = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(correctAnswer.trim().toLowerCase(Locale.ROOT));
+        for (int attempt = 0; attempt < DISTRACTOR_ATTEMPTS && picked.size() < 3; attempt++) {
+            ArrayList<String> pool;
+            if (quizStatus == 1) {
+                pool = getHindiDistractors(word);
+            } else {
+                pool = getEnglishDistractors(word);
+            }
+            for (String candidate : pool) {
+                String sense = firstSense(candidate);
+                // HashSet.add returns false for a value already present, which covers both the
+                // correct answer and options taken earlier.
+                if (!sense.isEmpty() && seen.add(sense.toLowerCase(Locale.ROOT))) {
+                    picked.add(sense);
+                    if (picked.size() == 3) {
+                        break;
+                    }
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Enables or disables the options; when enabling, resets them to their
      * default look so as to display the next question and its options
      */
@@ -520,24 +575,25 @@
      * @return List of wrong options for current question
      */
     public ArrayList<String> getHindiDistractors(Word word) {
-        // Builds "SELECT Hindi FROM Dictionary where Hindi <> ? ORDER BY RANDOM() LIMIT 3",
-        // picking up to three random rows other than the word's own meaning.
+        // Builds "SELECT Hindi FROM Dictionary where Hindi <> ? ORDER BY RANDOM() LIMIT 12",
+        // picking up to DISTRACTOR_POOL_SIZE random rows other than the word's own meaning.
         String selectQuery = " SELECT "
                 + "" + "Hindi" + " FROM "
                 + "" + "Dictionary"
                 + " where "
                 + "" + "Hindi" + " <> ?"
                 + "" + " ORDER BY RANDOM() LIMIT "
-                + " " + 3 + " ";
+                + " " + DISTRACTOR_POOL_SIZE + " ";
         WordDatabase wordDatabase = new WordDatabase(this);
         SQLiteDatabase db = wordDatabase.getReadableDatabase();
         // The full meaning is bound, not its first sense, so only rows whose whole Hindi value
-        // equals it are excluded.
+        // equals it are excluded; rows that share only the first sense are filtered afterwards
+        // by pickDistractors.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word.getMeaning())});
         ArrayList<String> distractors = new ArrayList<>();
         distractors.clear();
-        // With no rows the list stays empty; with fewer than three it is short, and loadQuestion
-        // reads three entries.
+        // With no rows the list stays empty; pickDistractors filters whatever comes back and
+        // queries again while it has fewer than three usable options.
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 // The cursor starts before the first row, so each moveToNext steps onto the next
@@ -564,10 +620,11 @@
                 + " where "
                 + "" + "English" + " <> ?"
                 + "" + " ORDER BY RANDOM() LIMIT "
-                + " " + 3 + " ";
+                + " " + DISTRACTOR_POOL_SIZE + " ";
         WordDatabase wordDatabase = new WordDatabase(this);
         SQLiteDatabase db = wordDatabase.getReadableDatabase();
-        // Excludes only the exact English string of the word being asked.
+        // Excludes only the exact English string of the word being asked; case variants and
+        // repeated headwords are filtered afterwards by pickDistractors.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(word.getEnglish())});
         ArrayList<String> distractors = new ArrayList<>();
         distractors.clear();
